The player test helper remembers only the uri of the most recent play request handed to the player service. A test that lets a clip run out cannot check which stories were played, in what order, or whether one was played twice, because each new request overwrites the last. Tests of moving through the play list want the full order of play requests, a way to start counting afresh mid-test, and a way to let playing time pass until the service is told to play something new, failing clearly if that never happens.

The helper sits between the app and MediaPlayerService. Robolectric only records services the app starts, so runService drains the queue of started services and passes every intent for MediaPlayerService to one service instance through startCommand. On the way it keeps a single piece of state: lastUri is set to the "uri" extra of the intent if there is one, otherwise it keeps its earlier value. That is all a test learns about what the service was asked to play.

A single last value is enough for a test that plays one story and asks "is this the url?". It falls short once a test lets time run. The player tests advance 3000 ms and then expect the second story to be counted as playing on the server, and the controller tests compare lastUri with the url of the second story. What such tests really care about is the sequence: the first story, then the second, in that order, and nothing skipped or doubled. With only lastUri, a run that plays "a", then "b", then "a" again leaves lastUri at "a", the same value a run that never moved on would leave.

So I want the helper to keep, oldest first, every uri it hands to the service. The place to collect them is exactly where lastUri is set now, because that is the one point where every player intent passes through. Intents without a "uri" extra, such as commands that only pause or resume, add nothing, matching how they leave lastUri alone today. Repeats are kept on purpose: a story played twice should show up twice, since that is precisely what lastUri cannot tell.

I keep lastUri as it is. Callers read it as a public field and compare it with expected urls, and its value must not change. I rewrite its assignment as an if around the hasExtra check so that the same branch can also append to the history; for every intent the value lastUri ends up with is identical to what the present conditional expression gives. The comment above it grows to say that an intent without a uri also leaves the history untouched.

The history itself is a private list, and the test reads it through a method that returns an unmodifiable copy. A copy rather than a view means a test that holds on to an earlier result is not surprised when later runService calls grow the list, and no test can change the record by accident. I considered making the list a public field like lastUri, but then any test could clear or append to it, and the record would stop being a plain account of what the service got.

Tests also need to look at only what happens after a certain point. openPlayer already hands the service the first play request, so a test that starts from there and wants to check "the next three stories" would otherwise have to slice the list by hand. A method that empties the history covers that. It deliberately leaves lastUri alone, since clearing that would change what existing assertions see, and the comment says so.

The third part is letting time pass until something new is played. Today a test calls advance with a fixed amount and hopes the clip has ended by then; if the service is never told to play anything else, the test fails later at an unrelated assertion, or a wait on the server times out with a message about counts. I add a method that advances in steps of a given size, checks after each step whether the history has grown since the call began, and returns the first uri handed since then. If the total time reaches the given maximum without one, it throws an AssertionError naming the maximum, which is the same failure style runService and serverCount already use.

The loop bound needs to be read exactly. It starts with passed at 0 and advances while passed is below maxMs, adding stepMs each time. With stepMs 1000 and maxMs 3000 it advances at most three times, 3000 ms in all, so a 3 s clip set up by media is given exactly its length. With maxMs 0 it does not advance at all and throws straight away. A stepMs of 0 or below would never move passed forward and would loop for ever, so it is rejected up front with an IllegalArgumentException that carries the value.

What it returns is the entry at the size the history had when the call began, which is the first uri handed afterwards, even if that uri has been played before. That is intended: "what is played next" is the question, and a repeat is a valid answer a test may want to assert on. If forgetPlayed were called in between, the index would be off, but nothing runs between the steps except advance, which only moves the main looper's clock forward and calls runService, so the history only grows during the call.

Two examples show the difference. Suppose the service is handed a play intent with uri "a", then an intent with no uri, then one with uri "b". Today lastUri ends as "b" and nothing else is known. Afterwards lastUri is still "b", and playedUris gives ["a", "b"]. If instead it is handed "a" and then "a" again, lastUri is "a" either way, while playedUris gives ["a", "a"], which shows the repeat.

Another approach the code invites is to hand out the intents themselves instead of their uris. That would expose more than tests need and tie them to how the app builds its intents, while the uri is already what they compare against, through lastUri. Recording strings keeps the new record in the same terms as the field tests already use.

Each PlayTestSupport keeps its own history, just as it keeps its own service controller, so tests that create a fresh instance start with an empty list. The new imports are ArrayList, Collections and List from the standard library. The file's opening comment describes what the helper does, so it gains a sentence saying that every uri handed to the service is kept in order. Nothing else changes: openPlayer, advance and serverCount behave as before, runService still hands over the same intents with the same start ids and still throws on the 31st player intent before anything is recorded.

A test of the helper should pin down that after openPlayer the history holds exactly one uri equal to lastUri; that after forgetPlayed the history is empty while lastUri keeps its value; that advancing to the next story with a step of 1000 and a maximum of 3000 returns the url of the second story and leaves the history as that single entry; and that a maximum of 0 fails at once with the AssertionError.

@@ -3,8 +3,9 @@
  * medium a prepared 3 s clip, and registers free storage. It then taps the first of the store's
  * newest stories and passes the player service the intents the app started. runService must follow
  * every step that may start MediaPlayerService, as advance does after moving the main looper's
- * clock forward. serverCount reads one story's counter straight from the server's GetStoryList
- * reply.
+ * clock forward. Every "uri" handed to the service is kept in order, so tests can check which
+ * stories were played and in what order. serverCount reads one story's counter straight from the
+ * server's GetStoryList reply.
  */
 package com.jh.mvp.play;
 
@@ -40,6 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the player tests share: a story played from the store, the player service, the server's counts. */
 public class PlayTestSupport {
@@ -51,6 +55,11 @@
     private ServiceController<MediaPlayerService> mService;
     /** The "uri" of the last PLAY intent the service got. */
     public String lastUri;
+    /**
+     * The "uri" of every player intent that carried one, oldest first. Repeats are kept, so a
+     * story played twice shows twice; intents without a "uri" add nothing.
+     */
+    private final List<String> played = new ArrayList<>();
 
     /** Every medium lasts 3 s and is prepared at once. */
     public static void media() {
@@ -103,12 +112,29 @@
                 if (mService == null) {
                     mService = Robolectric.buildService(MediaPlayerService.class, intent).create();
                 }
-                // An intent without a "uri" extra keeps the previous value.
-                lastUri = intent.hasExtra("uri") ? intent.getStringExtra("uri") : lastUri;
+                // An intent without a "uri" extra keeps the previous value and adds nothing to
+                // the history.
+                if (intent.hasExtra("uri")) {
+                    lastUri = intent.getStringExtra("uri");
+                    played.add(lastUri);
+                }
                 mService.withIntent(intent).startCommand(0, handed);
             }
         }
         AppTestSupport.idle();
+    }
+
+    /** The uris the player service has been told to play since the last forgetPlayed, oldest first. */
+    public List<String> playedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(played));
+    }
+
+    /**
+     * Empties the history of played uris, so a test can look only at what follows. lastUri stays
+     * as it is.
+     */
+    public void forgetPlayed() {
+        played.clear();
     }
 
     /** Lets ms of playing time pass. */
@@ -117,6 +143,25 @@
         // handles any service intents those tasks queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         runService();
+    }
+
+    /**
+     * Lets playing time pass in steps of stepMs until the player service is handed a play intent
+     * with a "uri", and returns the first uri handed since the call, even if it was played
+     * before. Throws once maxMs have passed without one.
+     */
+    public String advanceToNext(long stepMs, long maxMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        int seen = played.size();
+        for (long passed = 0; passed < maxMs; passed += stepMs) {
+            advance(stepMs);
+            if (played.size() > seen) {
+                return played.get(seen);
+            }
+        }
+        throw new AssertionError("no new uri played within " + maxMs + " ms");
     }
 
     /** A count of the story as the server stand-in has it now. */
